The state shared between the setup screens keeps the chosen plan, the shopping cart and the order with no record of whether they were made while creating an account or while joining one. If the user goes back and takes the other path, the earlier choices look current, and no screen can tell. Let screens ask whether any of the three was made under a different path than the one chosen now, and let them drop just those. Merely changing the path must not remove anything, and existing callers must keep getting what they get today.

The holder stores selectedBasePlan, shoppingCart and order through setters that do a single assignment each, and setFlow does the same for the flow. Nothing connects the two kinds of value. A cart stored while the flow is CREATE is indistinguishable from one stored while it is JOIN, because the only flow the object knows is the latest one. The moment a screen changes it, the information about what the earlier choices were for is gone.

That matters because the flow does change what the choices mean. SsoAccountCreateJoinFragment sets the flow to CREATE, OtpValidationFragment asks for a registration cart with JOIN, and PlansSelectFragment compares getFlow() with JOIN. A user who starts on one path, backs out and takes the other probably carries a plan or cart that was put together for the first path. CreateAccountFragment already calls setOrder(null) by hand, which suggests that clearing old purchase state is a real concern for these screens.

Take a concrete sequence. A screen calls setFlow(CREATE), then setShoppingCart(cartA), and later another calls setFlow(JOIN). Today getShoppingCart() returns cartA, getFlow() returns JOIN, and there is no way to learn that the two do not belong together. With the new behaviour those two getters still return exactly the same values, but shoppingCartFlow holds CREATE, so hasChoicesFromOtherFlow() returns true. Calling discardChoicesFromOtherFlow() then returns true and leaves getShoppingCart() returning null; a second call returns false.

The obvious shortcut is to have setFlow clear everything whenever the value changes. I reject it because it alters what existing callers get. PlansSelectFragment calls getOrder().getOrderItems() and getSelectedBasePlan().getMiddleOffer() directly, so a plan or order that silently becomes null on a flow change could turn into a NullPointerException there. Dropping has to be something a screen asks for, at a point where it is ready to rebuild what it needs.

Another possibility is a plain reset method that nulls the three fields unconditionally. That is simpler, but it puts the decision back on each screen, which still lacks the facts to make it. It would also throw away a plan the user has just picked under the new flow along with the old cart. Remembering the flow per value lets the holder drop only what is out of place.

So I keep one remembered flow for each of the three values instead of a single one for all. They are set independently, and it is entirely possible that the plan is picked again under JOIN while the cart is still the one from CREATE. In that case only shoppingCartFlow differs from the current flow, the cart goes and the new plan stays. A shared marker would be overwritten by whichever setter ran last and would give the wrong answer for the others.

The comparison also handles a user who changes their mind twice. If cartA is stored under CREATE, the flow goes to JOIN and then returns to CREATE without anything being discarded, the remembered flow equals the current one again and hasChoicesFromOtherFlow() returns false. That is correct, since the cart does belong to the path now being followed. Clearing in setFlow would lose it for no reason, which is one more argument for comparing on demand.

Null needs care in two forms. When a setter receives null there is nothing to own, so flowFor returns null and the marker is cleared; otherwise an order reset with setOrder(null) under CREATE would later be reported as left over from CREATE. The flow itself can also be null, either because none is chosen yet or because someone passes null to setFlow. With no current flow there is no other flow to speak of, so the check answers false and nothing is dropped.

A value stored before any flow is chosen is the less clear case. Suppose setSelectedBasePlan(planA) runs first and setFlow(JOIN) follows. Today getSelectedBasePlan() returns planA, and it should go on doing so even after a discard. The marker is null, so planA counts as belonging to no particular flow and is kept. I prefer this to guessing, because removing a choice that may still be valid is worse than keeping one that nobody attributed. The consequence is that such a value is never reported, and the comments say so.

I limit this to the plan, the cart and the order. The customer describes a person instead of a purchase choice, and CreateAccountFragment stores it on its own terms, so I leave it out. Whoever adopts the new call still has to decide what to do about the customer and the payment method flag, since neither is touched here.

Adoption in the screens is separate work, and one detail has to be checked there: the marker reflects the flow at the moment of storing, so a screen that stores a cart first and sets the flow afterwards marks it with the earlier flow. The code behind createRegistrationCart probably sets the flow before the cart, but that needs confirming before anyone discards right after it. The comments on the setters state that the current flow is what gets remembered, and the opening comment no longer claims that accessors do nothing but read and write.

Tests should pin down the sequence with cartA, including that getShoppingCart() still returns it after setFlow(JOIN) alone. They should cover the mixed case, where a plan stored under JOIN survives while a cart from CREATE is dropped, and the return to CREATE that makes the cart valid again. Beyond that I want one case for a value stored with no flow, one for setOrder(null), one for a null current flow, and a check that the second discard returns false.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder passed between OOBE screens, carrying the chosen plan, the shopping cart and
  * order, the customer, the flow type, the state to resume after initialization and the server OOBE
- * config. Every accessor only reads or writes a field, with no validation or synchronization.
+ * config. The plan, the cart and the order also remember the flow they were stored under, so that
+ * choices made for one flow can be recognized, and dropped, once another flow is chosen. Apart from
+ * that, every accessor only reads or writes a field, with no validation or synchronization.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -31,6 +33,13 @@
      */
     private Order shoppingCart;
     private Order order;
+    /**
+     * The flow that was current when the plan, the cart and the order were last stored. Null when
+     * the value is unset or was stored before any flow was chosen.
+     */
+    private Flow selectedBasePlanFlow;
+    private Flow shoppingCartFlow;
+    private Flow orderFlow;
     private Customer customer;
     /**
      * False by default; the constructor sets it explicitly as well.
@@ -66,9 +75,13 @@
         return selectedBasePlan;
     }
 
+    /**
+     * Stores the plan and remembers the current flow as the one it was chosen for.
+     */
     public void setSelectedBasePlan(ParcelableBasePlanPackage selectedBasePlan)
     {
         this.selectedBasePlan = selectedBasePlan;
+        this.selectedBasePlanFlow = flowFor(selectedBasePlan);
     }
 
     public Order getShoppingCart()
@@ -76,9 +89,13 @@
         return shoppingCart;
     }
 
+    /**
+     * Stores the cart and remembers the current flow as the one it was filled for.
+     */
     public void setShoppingCart(Order shoppingCart)
     {
         this.shoppingCart = shoppingCart;
+        this.shoppingCartFlow = flowFor(shoppingCart);
     }
 
 
@@ -102,9 +119,13 @@
         isPaymentMethodAvailable = paymentMethodAvailable;
     }
 
+    /**
+     * Stores the order and remembers the current flow as the one it was made for.
+     */
     public void setOrder(Order order)
     {
         this.order = order;
+        this.orderFlow = flowFor(order);
     }
 
     public boolean isNewSim()
@@ -122,11 +143,58 @@
         return flow;
     }
 
+    /**
+     * Chooses the flow. Whatever was stored under another flow stays in place until
+     * {@link #discardChoicesFromOtherFlow()} is called.
+     */
     public void setFlow(Flow flow)
     {
         this.flow = flow;
     }
 
+    /**
+     * Tells whether the plan, the cart or the order was stored under a flow other than the current
+     * one. Values stored before any flow was chosen do not count, and neither does anything while
+     * no flow is chosen.
+     */
+    public boolean hasChoicesFromOtherFlow()
+    {
+        return isFromOtherFlow(selectedBasePlanFlow)
+                || isFromOtherFlow(shoppingCartFlow)
+                || isFromOtherFlow(orderFlow);
+    }
+
+    /**
+     * Unsets those of the plan, the cart and the order that were stored under a flow other than the
+     * current one, and keeps the rest.
+     *
+     * @return true if anything was unset
+     */
+    public boolean discardChoicesFromOtherFlow()
+    {
+        boolean discarded = hasChoicesFromOtherFlow();
+        if (isFromOtherFlow(selectedBasePlanFlow)) {
+            setSelectedBasePlan(null);
+        }
+        if (isFromOtherFlow(shoppingCartFlow)) {
+            setShoppingCart(null);
+        }
+        if (isFromOtherFlow(orderFlow)) {
+            setOrder(null);
+        }
+        return discarded;
+    }
+
+    private boolean isFromOtherFlow(Flow storedUnder)
+    {
+        return flow != null && storedUnder != null && storedUnder != flow;
+    }
+
+    private Flow flowFor(Object choice)
+    {
+        return choice == null ? null : flow;
+    }
+
     public OOBEState getPostInitOobestate()
     {
         return postInitOobestate;
